Every PendingIntent helper in the compatibility wrapper adds FLAG_IMMUTABLE on Android 12 and newer, whatever the caller passed. A caller that really needs a mutable PendingIntent, for example one whose intent the receiving side must fill in, cannot get one. If it passes FLAG_MUTABLE, the wrapper adds the immutable bit as well, and the platform rejects that combination.

The helpers should still default to immutable. An explicit mutable request should be honoured and passed through unchanged. The same rule should apply to every kind of PendingIntent the class creates, and older releases should behave exactly as they do today.

Today each PendingIntent factory wrapper but one computes its flags inline with the same ternary: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it passes flags | PendingIntent.FLAG_IMMUTABLE, and otherwise it passes the caller's flags. The four-argument getActivity does the same thing differently, mutating the local flags with |= inside an if block that also calls trace. That makes seven places that each encode the mutability policy on their own.

The policy itself has a gap. It ORs in FLAG_IMMUTABLE unconditionally, so it never looks at whether the caller already chose a mutability. From API 31 the platform requires a PendingIntent to be exactly one of mutable or immutable, and it refuses flags that carry both bits with an IllegalArgumentException.

Take a caller on API 31 that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, because it wants the receiver to fill in extras. The wrapper turns that into FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE. The call into PendingIntent then fails instead of producing a PendingIntent. So as the class stands, no caller can obtain a mutable PendingIntent through it. The only workaround is to bypass the wrapper and repeat the version branching the class exists to hide.

The fix I want is a single private flag-resolution step that every factory wrapper uses. Below S it returns the flags untouched, just as the ternary's false branch does now. On S and later it checks for PendingIntent.FLAG_MUTABLE. If that bit is set, it returns the flags as given. Otherwise it ORs in FLAG_IMMUTABLE, as today.

The default stays immutable, so every existing caller gets the same value it gets now. ScanAppWidget asks for getActivity and getBroadcast with FLAG_UPDATE_CURRENT. On API 31 that still becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below 31 it stays FLAG_UPDATE_CURRENT. ShortcutHelper's getBroadcast call for its success callback behaves the same, since it only reaches the shared path.

The code itself suggests another way to go: keep the six ternaries and the one if block, and teach each one about FLAG_MUTABLE. That would make each ternary longer and harder to read in an already long argument list. It would also keep the policy duplicated across seven call sites, which is exactly how the four-argument getActivity already drifted into a different shape. One method means one place to read, one place to test, and one rule that cannot differ between getService, getActivities and the rest.

I also considered separate mutable variants of each factory, such as a mutable broadcast helper. That doubles the public surface for a choice the platform already expresses through a flag. Callers already know FLAG_MUTABLE from the platform documentation, so honouring it in the existing signatures is the smaller and more natural contract. No public name changes and no signature changes.

For releases before S, I leave the flags untouched, including a FLAG_MUTABLE bit if a caller sets one. The header comment promises that older releases get the flags unchanged, and today any FLAG_MUTABLE bit is already forwarded there as is. Stripping it would be a behaviour change nobody asked for. The helper therefore tests the version first and returns early. That has a useful side effect: PendingIntent.FLAG_MUTABLE is only consulted inside the S branch, which keeps lint quiet about the constant. The constant is a compile-time int, and the file already references Context.RECEIVER_EXPORTED from API 33, so compiling against it is not an issue.

A caller could pass both FLAG_MUTABLE and FLAG_IMMUTABLE. I do not intercept that. The resolution returns the flags as given because the mutable bit is present, and the platform throws as it would for a direct call. Quietly choosing one bit over the other would hide a caller bug, and throwing something different from the platform would be surprising. The wrapper's job is to add the default, not to second-guess an explicit request.

The four-argument getActivity needs care because of its trace call. Today trace runs only on S and later, inside the same block that sets the flag. I keep the version check around trace alone and pass resolveFlags(flags) to PendingIntent.getActivity, so the observable order and condition of that call stay as they are. The hint and isSupported calls in the other wrappers also stay where they are, ahead of the return.

The comments have to follow the new rule, because several become false or incomplete. The class header says every helper ORs in FLAG_IMMUTABLE on API 31 or newer. It now has to mention the FLAG_MUTABLE exception and that one resolution serves all helpers. The Chinese summary above getForegroundService says the same and gets the same qualification. The four-argument getActivity javadoc currently describes adding the flag to the local value in place, which no longer happens. The getActivities javadoc says every intent shares the value "including the FLAG_IMMUTABLE added". It should say the resolved flags are shared, and a mutable request makes the whole array mutable. The example comment in getForegroundService stays correct for FLAG_UPDATE_CURRENT, and I extend it with the mutable case. The getActivity-with-options javadoc and the getActivitiesWithBundle javadoc only point at their siblings, so they remain true.

To pin down values: FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. On API 31, an input of 0x08000000 becomes 0x0C000000 now and after the change. An input of 0x0A000000 becomes 0x0E000000 now, which the platform rejects. After the change it stays 0x0A000000 and yields a mutable PendingIntent. On API 30, both inputs pass through unchanged before and after.

A test should cover the resolution on both sides of the S boundary, with and without FLAG_MUTABLE, and for an input of zero, which on S should become exactly FLAG_IMMUTABLE. It should also confirm that every factory wrapper routes through the same resolution. A mutable request through getService, getActivities or getForegroundService must not pick up the immutable bit, and the default cases must match the values above.

The receiver registration helpers are untouched. Their exported choice on TIRAMISU and their null handling are a separate concern from PendingIntent mutability.

@@ -2,8 +2,11 @@
  * Wraps the PendingIntent factory methods and broadcast receiver registration so callers need not
  * branch on the platform version. Each PendingIntent helper returns null for a null context. On
  * Android 12 (API 31) or newer it ORs FLAG_IMMUTABLE into the caller's flags before delegating,
- * and older releases get the flags unchanged. The receiver helpers pick the exported or
- * not-exported registration overload on API 33 and later, and unregistration skips null arguments.
+ * unless the caller already set FLAG_MUTABLE; such a mutable request is passed through as given,
+ * because the platform refuses flags that carry both mutability bits. Older releases get the
+ * flags unchanged. All PendingIntent helpers share one flag resolution, so the rule is the same
+ * for every kind of PendingIntent. The receiver helpers pick the exported or not-exported
+ * registration overload on API 33 and later, and unregistration skips null arguments.
  */
 package app.util2;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * PendingIntent封装：Android 12 (API 31) 及以上附加FLAG_IMMUTABLE
+     * PendingIntent封装：Android 12 (API 31) 及以上附加FLAG_IMMUTABLE，
+     * 调用方已设置FLAG_MUTABLE时保持原样（不会同时带上两个可变性标志）
      */
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -32,17 +36,18 @@
             return null;
         hint(5190270636601894257L, 0.6966563F);
         // Example: FLAG_UPDATE_CURRENT on API 31 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so
-        // the receiving side cannot fill in or change the wrapped intent.
+        // the receiving side cannot fill in or change the wrapped intent. FLAG_UPDATE_CURRENT |
+        // FLAG_MUTABLE stays exactly as passed, so a caller that needs fill-in can still ask for it.
         // PendingIntent.getForegroundService only exists from API 26, which is why the method
         // carries the RequiresApi annotation.
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if(context==null)
             return null;
         trace("xflblqly", 0.33451541845080823);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -53,21 +58,20 @@
         if(context==null)
             return null;
         isSupported();
-        return PendingIntent.getActivity(context,requestCode,intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags,options);
+        return PendingIntent.getActivity(context,requestCode,intent,resolveFlags(flags),options);
     }
 
     /**
-     * Adds the immutable flag to the local flags value in place before delegating, and otherwise
-     * matches the overload that takes options.
+     * Resolves the flags exactly like the overload that takes options, so a FLAG_MUTABLE request
+     * survives on API 31 and later instead of being joined by FLAG_IMMUTABLE, and otherwise
+     * matches that overload.
      */
     public static PendingIntent getActivity(Context context, int requestCode,  Intent intent,  int flags){
         if(context==null)
             return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             trace("ayf", 0.855452420905443);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -119,18 +123,19 @@
         if(context==null)
             return null;
         isSupported();
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
-     * Every intent in the array shares the single flags value, including the FLAG_IMMUTABLE added
-     * on API 31 and later.
+     * Every intent in the array shares the single resolved flags value: FLAG_IMMUTABLE is added on
+     * API 31 and later unless the caller set FLAG_MUTABLE, in which case the whole stack is
+     * created mutable.
      */
     public static PendingIntent getActivities(Context context, int requestCode,  Intent[] intents,  int flags){
         if(context==null)
             return null;
         hint(6296660508542100504L, 0.8122799F);
-        return PendingIntent.getActivities(context,requestCode,intents,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivities(context,requestCode,intents,resolveFlags(flags));
     }
 
     /**
@@ -140,9 +145,27 @@
         if(context==null)
             return null;
         hint(-3181287322996039738L, 0.32333612F);
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
     }
 
+
+    /**
+     * Single place that decides the flags handed to every PendingIntent factory above.
+     * Before API 31 (S) the caller's flags are returned unchanged, bit for bit.
+     * On API 31 and later an explicit FLAG_MUTABLE request is honoured and returned as given;
+     * without it, FLAG_IMMUTABLE is ORed in so the PendingIntent defaults to immutable.
+     * Example on API 31: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
+     * while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is left alone.
+     * Flags that already carry both mutability bits are not repaired here; the platform rejects
+     * them just as it would for a direct call.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return flags;
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0)
+            return flags;
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 
     public static boolean isSupported() {
         return true;
